`hide`, `invisible` and `show` each repeat the same nested null handling to choose between changing visibility now and changing it after a delay. The fallback is tied to the result of the delayed call rather than to whether a delay was given, which is easy to misread. The choice should be stated plainly, in one place, without changing how callers use these functions.

`hide`, `invisible` and `show` have the same body, apart from the constant they assign. Each one opens `view?.let`, then `delay?.let` inside it, and puts the immediate assignment behind `?: run`. This reads like an if/else on `delay`, but it is not one. The elvis operator tests the value of the whole `delay?.let` expression, which is whatever `DelayUtils.DeleyUtils.handler` returns. The `run` block therefore executes when `delay` is null, and it would also execute if `handler` ever returned null. The nested `let` calls also introduce two implicit `it` parameters that nobody uses, because the code refers to `view` and `delay` by name.

Take `hide(view)` on a visible view. `delay` is null, so `delay?.let` gives null and the `run` block sets `View.GONE` at once. With `hide(view, 2.0)`, `handler` receives the lambda and 2.0, and the immediate assignment is skipped only because the result of `handler` is not null. That is probably always the case today, since I expect `handler` to return `Unit`, but I still have to check its declaration. If it returned null, the view would go to `GONE` immediately and the delay would be pointless. Under the new lines, `hide(view)` still sets `GONE` at once, and `hide(view, 2.0)` only calls `handler`, whatever that call returns.

I could turn each body into an if/else on its own, which would fix the readability. However, it would leave three copies of a decision that has to stay identical, and the only real difference between them is `View.GONE`, `View.INVISIBLE` or `View.VISIBLE`. A private function, `applyVisibility`, that takes the visibility constant as a parameter keeps the decision in one place and reduces each public function to a single call. Keeping it private means the file offers nothing new to callers. The signatures of `hide`, `invisible` and `show` stay as they are, including the `null` default for `delay`, so existing calls compile unchanged.

Two edge cases need care. A null view must still do nothing, and in particular must not schedule anything, so `applyVisibility` returns before it looks at `delay`. A delay of 0.0 is not null, so it must still go through `handler` rather than being treated as immediate; for that reason the condition compares with null and not with zero. Both parameters are read-only, so Kotlin smart-casts `view` inside the lambda and `delay` in the call to `handler`, and no `!!` is needed.

A test should pin down, for each of the three functions, that a call without a delay sets the matching constant before it returns. It should also check that a call with a delay leaves the visibility untouched until the scheduled lambda runs, including for 0.0, and that a null view is accepted with and without a delay.

@@ -101,14 +101,19 @@
     }
 }
 
+private fun applyVisibility(view: View?, visibility: Int, delay: Double?) {
+    if (view == null) return
+
+    // Only a null delay means "now". A delay of 0.0 still goes through the handler.
+    if (delay == null) {
+        view.visibility = visibility
+    } else {
+        DelayUtils.DeleyUtils.handler({ view.visibility = visibility }, delay)
+    }
+}
+
 fun hide(view: View?, delay: Double? = null) {
-    view?.let {
-        delay?.let {
-            DelayUtils.DeleyUtils.handler({ view.visibility = View.GONE }, delay)
-        } ?: run {
-            view.visibility = View.GONE
-        }
-    }
+    applyVisibility(view, View.GONE, delay)
 }
 
 fun hideOrShow(view: View?, visible: Boolean = true, delay: Double? = null) {
@@ -126,13 +131,7 @@
 }
 
 fun invisible(view: View?, delay: Double? = null) {
-    view?.let {
-        delay?.let {
-            DelayUtils.DeleyUtils.handler({ view.visibility = View.INVISIBLE }, delay)
-        } ?: run {
-            view.visibility = View.INVISIBLE
-        }
-    }
+    applyVisibility(view, View.INVISIBLE, delay)
 }
 
 fun invisibleOrShow(view: View?, visible: Boolean = true, delay: Double? = null) {
@@ -168,13 +167,7 @@
 }
 
 fun show(view: View?, delay: Double? = null) {
-    view?.let {
-        delay?.let {
-            DelayUtils.DeleyUtils.handler({ view.visibility = View.VISIBLE }, delay)
-        } ?: run {
-            view.visibility = View.VISIBLE
-        }
-    }
+    applyVisibility(view, View.VISIBLE, delay)
 }
 
 fun showViews(vararg views: View) {
